The failed-reload check on the story-theme list only counts rows and opens one theme afterwards. It never confirms that the same theme names stay in the same order, and it never shows that the list recovers once the regular server answers again. Both screens should also prove that a later successful pull brings back exactly the same themes, neither doubled nor reordered.

The helper that exercises failed reloads points `app.server.host` at a second loopback server that answers with an envelope whose status is 500. It waits for that message as a toast, then points the host at an address where nothing answers and waits for the pull indicator and the loading overlay to end. In `finally` it restores the host to 127.0.0.1 and stops the second server. After that it asserts only that `lv.getCount()` is still `n + 2` and that theme 1 opens. That leaves two gaps. A failed reload that swapped or reordered the rows while keeping their number would pass. Nothing checks that the screen can still load successfully after these failures, for example that a pull is not left stuck or does not append a second copy of the themes.

I want a snapshot of the theme names taken before any failed pull, compared after the failures, and a final pull against the restored host that must produce the same snapshot. To compare whole lists I add a small `names(n)` helper built on the existing `name(i)`, so it keeps the same header shift. It returns a `String[]`, so `assertArrayEquals` from the existing static `org.junit.Assert.*` import can do the comparison, and no new import is needed. I take the snapshot at the top of `failedReloadsKeepThemes`, while the list is still as `load` left it. For the discovery tab, `names(5)` starts with 台州故事 and ends with 全部主题.

For the recovery step I reuse the exact wait the helper already uses after the no-answer pull: refreshing is over and the overlay sibling is `GONE`. Then I assert `n + 2` rows, the same names, and that theme 1 still opens. `ptr` is declared before the `try`, so it is still in scope after `finally`. The host is already back at 127.0.0.1, which is where `load` fetched the themes in the first place. I would rather not add a wait on the row count. A reload that appends would then show up as a clear assertion failure and not as a timeout. I keep all the existing checks and only add to them. The comment over the helper grows by one clause and one sentence to describe the unchanged names and the final successful pull.

Here is what changes for the discovery tab, with `n = 5`. Today, a list that came back after the failures with 全部主题 moved to the top would still have 7 rows and would pass. With the snapshot, `assertArrayEquals` fails on the first element. If the final pull appended instead of replacing, the count would be 12 instead of 7 and the new assertion would fail. For CulturalEActivity, with `n = 4`, the same checks apply to its four themes.

`opens` reads `getNextStartedActivity`, which removes each intent it returns, so calling `opens(1, n)` a second time checks only the starts caused by the second round of taps.

@@ -70,9 +70,20 @@
                 tap(3, BannerWebView.class).getStringExtra("url"));
     }
 
-    // A reload refused with status 500, then one that gets no answer: the themes shown stay and
-    // open as before, and the loading overlay and the pull indicator end.
+    // The names of the first n themes in list order, read through name so the header is skipped.
+    private String[] names(int n) {
+        String[] s = new String[n];
+        for (int i = 0; i < n; i++) {
+            s[i] = name(i);
+        }
+        return s;
+    }
+
+    // A reload refused with status 500, then one that gets no answer: the themes shown stay, with
+    // the same names in the same order, and open as before, and the loading overlay and the pull
+    // indicator end. A last pull from the regular host then succeeds and shows the same themes.
     private void failedReloadsKeepThemes(int n) throws Exception {
+        String[] before = names(n);
         // A second server on another loopback address answers every path with HTTP 200 and an
         // envelope whose status is 500, so the refusal comes only from the body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.3", 8080), 0);
@@ -103,6 +114,14 @@
             server.stop(0);
         }
         assertEquals(n + 2, lv.getCount());
+        assertArrayEquals(before, names(n));
+        opens(1, n);
+        // Back on the regular host, a pull succeeds again and replaces the list rather than adding
+        // a second copy of the themes.
+        Waits.pull(ptr, true);
+        Waits.until(() -> !ptr.isRefreshing() && ((View) ptr.getParent()).findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(n + 2, lv.getCount());
+        assertArrayEquals(before, names(n));
         opens(1, n);
     }
 
